Loading a further page of the rich list should not take the list away from the user. Today every load puts the view in its empty state while it waits, and a load that fails or finds no network ends in the error state, even when the user is only scrolling on through pages already loaded. Keep the loaded list visible during such a load, and keep it there if the load fails, with paging open so it can be tried again. First loads and pull-to-refresh should show the same empty and error states as now.

The presenter treats every load alike at two moments: when it starts and when it fails. onLoadStart calls view.showEmpty() whenever the view is valid, and it receives nothing that would tell it what kind of load is starting. onRichListError calls hideRefresh and then showError, again without knowing. The offline branch in requestAnchors makes the same two calls. The isPullRefresh argument reaches only the success callback, so only success distinguishes a refresh from a load that appends.

That is reasonable when there is nothing on screen, because an empty state and then an error state describe the situation correctly. It is wrong when the user already has pages loaded and scrolls on for more. The list they are reading gives way to the empty state for the length of the request, and if the request fails they are left with an error where the list was. The rows have not become invalid; only the next page is missing.

The simplest idea is to test isPullRefresh alone and skip the empty state for anything that is not a refresh. I don't trust that, because a very first load may well arrive with isPullRefresh false, and then the user would see neither the empty state nor the error. The deciding question is whether this load appends to something already there. So the presenter has to remember that a page was delivered, and I add a listOnScreen field for it, set after either showData or appendData has run.

From that field and isPullRefresh I derive one value, keepsList, near the top of requestAnchors, after any earlier request has been disposed. It goes to the start callback, the error callback and the offline branch. Settling it once means the start and the failure of a single load cannot disagree about the list. It also stays correct when the presenter moves on, since each subscription captures its own value.

For the failure itself I want one place that decides, because the offline branch and onRichListError do the same thing today and should keep doing so. When the list is kept, the calls are showContent and then hideRefresh, the same pair in the same order as the else branch beside the append code. The comment there says that hideRefresh reopens the paging, which is what a failed page needs: the user scrolls on and the page is asked for again. When the list is not kept, the calls remain hideRefresh and then showError.

Take a first page that has loaded, followed by requestAnchors(2, 20, false) which fails on the network. Under the present lines the view gets showEmpty at the start, then hideRefresh and showError. Under the new ones listOnScreen is true and isPullRefresh is false, so keepsList is true, and the view gets showContent, then showContent and hideRefresh. With no network at all, the same call gives hideRefresh and showError today, and showContent and hideRefresh afterwards. If instead that call is the first one the presenter receives, listOnScreen is still false and the sequence is exactly today's.

A less obvious case is a refresh overtaken by a page load. The refresh has put the empty state over the list, and then the new request disposes it, so no callback of the refresh will ever bring the list back. That is why onLoadStart calls showContent for a kept list and does not simply do nothing. It is also why starting a refresh leaves listOnScreen alone: the previously loaded page is presumably still held by the view, and it is right to return to it.

A failed refresh is different. It still ends in the error state, and I clear listOnScreen at that point. If a retry from there comes in with isPullRefresh false, it then behaves as it does now, with the empty state first and the error state if it fails again. Without the clearing, a retry that fails would quietly swap the error for an old list. I considered keeping the list through a failed refresh as well, but the user asked for fresh data there and should be told it did not arrive.

Two assumptions deserve a check outside this code. One is that a presenter serves a single view: AnchorFollowFragment returns a new RichListPresenter, so a fresh screen probably starts with the flag false, but if one presenter were attached to a second view, the flag would outlast the list it describes. The other is whether a response without any entries can count as valid. If so, listOnScreen would be true over an empty list, and a later page failure would show that empty content without an error.

Nothing changes for callers. The constructor and the signature of requestAnchors stay as they are, and the methods whose parameters change are private. What someone would notice is purely on screen: no blanking during later pages, and no error state when one of them fails. That failure becomes quiet, which I accept, because none of the view calls used here offers a notice that leaves the list in place.

Tests should pin the order of calls on a mocked view. The important ones are a failing append after a loaded page, which must never call showEmpty or showError for that load, the same append while offline, and a failing first load with isPullRefresh false, which must still call both. I would add a failed refresh followed by a failed append, expecting the error state again, and a page load that overtakes a pending refresh, expecting showContent as soon as it starts.

@@ -4,6 +4,8 @@
  * cancels the request still held in the shared disposable field, checks connectivity, then
  * subscribes on the io scheduler and delivers on the main thread. The result goes to
  * onRichListLoaded or onRichListError, and each checks the view is still valid before touching it.
+ * A load that appends to a list already on screen leaves that list visible while it waits and when
+ * it fails. The empty and error states are for a pull-to-refresh and for loads with no list yet.
  */
 package com.garvitor.live.ui.anchor.presenter;
 
@@ -30,17 +32,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * True once the view has been given a page, until an error state replaces it. A waiting
+     * pull-to-refresh leaves it true, since the view can still go back to the earlier list.
+     */
+    private boolean listOnScreen;
+
     @Override
     public void requestAnchors(int pageIndex, int pageCount, final boolean isPullRefresh) {
         if (ApiResultChecker.isValid(disposable)) {
             RxUtils.dispose(disposable);
         }
 
-        // With no network the call is never made: the refresh spinner stops and the error state
-        // shows. The check needs a valid view, so with none attached the request is sent anyway.
+        // Settled once per request, so the start and the failure of a load treat the list alike.
+        final boolean keepsList = listOnScreen && !isPullRefresh;
+
+        // With no network the call is never made and the load ends like any other failed one. The
+        // check needs a valid view, so with none attached the request is sent anyway.
         if (ApiResultChecker.isValid(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideRefresh();
-            view.showError();
+            showLoadFailure(keepsList);
             return;
         }
 
@@ -51,18 +61,23 @@
         disposable = ServiceFactory.getServerService()
                 .richList(pageIndex, pageCount, requestId, timestamp)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onLoadStart(disposable))
+                .doOnSubscribe(disposable -> onLoadStart(keepsList))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRichListLoaded(isPullRefresh, response), error -> onRichListError(error));
+                .subscribe(response -> onRichListLoaded(isPullRefresh, response), error -> onRichListError(keepsList));
     }
 
     /**
-     * Called when the request is subscribed, before any response arrives, so the view shows its
-     * empty state while waiting.
+     * Called when the request is subscribed, before any response arrives. A kept list stays up
+     * while waiting, and comes back if a cancelled refresh had put the empty state over it; any
+     * other load shows the empty state.
      */
-    private void onLoadStart(Disposable disposable) throws Exception {
+    private void onLoadStart(boolean keepsList) throws Exception {
         if (ApiResultChecker.isValid(view)) {
-            view.showEmpty();
+            if (keepsList) {
+                view.showContent();
+            } else {
+                view.showEmpty();
+            }
         }
     }
 
@@ -81,6 +96,7 @@
                     view.hideRefresh();
                     view.appendData(response);
                 }
+                listOnScreen = true;
             } else {
                 view.showContent();
                 view.hideRefresh();
@@ -91,11 +107,26 @@
         RxUtils.dispose(disposable);
     }
 
-    private void onRichListError(Throwable error) throws Exception {
+    private void onRichListError(boolean keepsList) throws Exception {
         if (ApiResultChecker.isValid(view)) {
+            showLoadFailure(keepsList);
+        }
+        RxUtils.dispose(disposable);
+    }
+
+    /**
+     * Ends a load that brought no response, for want of a network or through an error. The caller
+     * has checked that the view is valid.
+     */
+    private void showLoadFailure(boolean keepsList) {
+        if (keepsList) {
+            // hideRefresh reopens the paging, so scrolling on asks for the page again
+            view.showContent();
+            view.hideRefresh();
+        } else {
+            listOnScreen = false;
             view.hideRefresh();
             view.showError();
         }
-        RxUtils.dispose(disposable);
     }
 }
